On the screen for removing group members, a single tap on the delete button starts the removal of everyone who has been picked. A stray tap is enough to throw people out of the group, and nothing on the way asks whether that was meant. Please have the screen ask first. The question should repeat the delete button's label, so the user sees what they are agreeing to. Agreeing should go on with the removal as today, while cancelling should leave the group and the current selection alone. Rapid taps must not stack up several questions, and rotating the phone while the question is open must not cause trouble.

The case for R.id.commit_Btn in onClick does exactly one thing: it calls presenter.delete() and breaks. There is no step between the touch and that call, so the tap itself is the decision. For a button that acts on a whole set of picked people, that is a thin margin. Taking someone out of a group by accident is awkward for the person concerned, and the user would probably have to invite them again by hand.

I want a question between the tap and the call. With three members picked, one tap today reaches presenter.delete() straight away. Under the new lines the same tap reaches confirmDelete(), which shows a dialog, and presenter.delete() has not run at that point. It runs only from the dialog's positive button. If the user cancels, presses back or taps outside the dialog, it is never called for that tap.

The check could sit in the presenter instead, but asking the user something is the view's job, and delete() has a clear meaning that I would rather leave alone: when it is called, the removal goes ahead. Keeping the question in the activity also means the presenter interface does not grow a second method or a callback. The click handler stays a plain dispatcher, with the dialog built in its own private method beside it.

For the wording I would like to avoid new resources, because a new string would need a translation for every language the app carries. The dialog takes delete_members_title as its title, and its positive button uses whatever commitButton.getText() returns at that moment. That label probably carries the number of picked members, so the count would appear on the very button that confirms, and the two texts cannot drift apart. The cancel button uses the platform's android.R.string.cancel. I use android.app.AlertDialog because it comes with the platform and needs no further dependency, and an anonymous DialogInterface.OnClickListener rather than a lambda, since I would not assume the build accepts lambdas.

Cancelling has to be free of side effects. Passing null as the negative listener gives that: the dialog closes and no code of ours runs, so the picked members stay picked and the user can adjust the selection and try again. The positive listener calls presenter.delete() with nothing added around it, so whatever follows a confirmed removal is the same call as before. Whether the button can be tapped with nobody picked is decided elsewhere. It is probably disabled then, and the dialog adds no rule of its own about an empty selection.

Two quick taps deserve care, because the second can already be queued before the first dialog covers the button. Today two such taps simply mean two calls to presenter.delete(). I keep the dialog in a field, deleteDialog, and confirmDelete() returns early while that dialog is showing, so two taps give one question. After a cancel, isShowing() is false, and the next tap builds a fresh dialog. Building it each time, rather than reusing the old one, matters because the label has to be read again in case the selection has changed in between.

The other edge is the activity going away while the question is open, for instance on rotation if the activity is recreated. A dialog that outlives its activity leaks its window, and its positive button would still point at the old presenter. So onDestroy() dismisses deleteDialog if there is one, then calls super. Dismissing a dialog that is already closed is harmless, so no further check is needed. I declare onDestroy() public, as onCreate is here, which compiles whether the base class has it protected or public. The question is not reopened after rotation, and losing it is the safe direction.

A test with a fake presenter should pin down that tapping commit_Btn alone gives zero calls to delete(), that confirming gives exactly one, and that cancelling gives none. It should also check that a second tap while the dialog is showing opens no other dialog, that the positive button's text equals the button's label, and that destroying the activity with the question open leaves deleteDialog not showing.

@@ -6,6 +6,8 @@
  */
 package com.bramero.vwechat.groupmanage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
     private View searchLayout;
     private TextView titleView;
     private EditText searchText;
+    // The question shown before a removal; null until the first tap on the commit button.
+    private AlertDialog deleteDialog;
 
     private void initViews() {
         RecyclerView members = (RecyclerView) findViewById(R.id.group_members);
@@ -193,6 +197,27 @@
         }
     }
 
+    private void confirmDelete() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The positive button repeats the commit button's current label, so the user sees what is
+        // being confirmed.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_members_title))
+                .setPositiveButton(commitButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,7 +228,8 @@
                 break;
             }
             case R.id.commit_Btn: {
-                presenter.delete();
+                // Nothing is removed until the user agrees in the dialog.
+                confirmDelete();
                 break;
             }
             case R.id.ll_topsearch: {
@@ -224,4 +250,13 @@
         setContentView(R.layout.group_delete_member_layout);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
